A fragment built on the shared base can crash when its view is created again while the old one is still leaving the screen, for example on a quick return during an exit animation. The reused root view then still belongs to its previous container. Coming back must work at any moment, with the same view and its state, even if that cuts the exit animation short.

Today onCreateView inflates the layout only while mRootView is null, and otherwise hands back the cached view exactly as it finds it. Whoever receives that view then adds it to a container, and Android refuses to add a child whose parent is still set: addView throws an IllegalStateException. Nothing in onCreateView looks at the parent, so the cache is safe only when the previous container has fully let go. During an exit animation it has not. The container marks the view as transitioning, and removing a transitioning view takes it out of the child list but leaves its parent reference in place until the transition ends.

The obvious cure, calling removeView on the old parent, is not enough by itself. In that half-removed state the view is no longer among the container's children, so removeView finds nothing and the parent stays set. endViewTransition is the call that finishes the removal and clears the reference. I still want removeView after it, for the plainer case where the view is an ordinary child of the old parent. The animation has to be cleared before both: removing a view that still has one makes the container keep drawing it as a disappearing child, and the old exit animation would otherwise carry on over the view once it is shown again. Inflating a fresh view would also avoid the exception, but it would lose the state that the cache exists to keep.

Take a fragment whose exit animation lasts 300 ms, with the user returning after 100 ms. With the present lines, mRootView is non-null, its parent is still the old container, and it is returned like that, so the following addView throws. With the new lines the animation is cleared, the transition is ended, the parent becomes null, and the same view instance is returned and can be added. If the user returns after a second instead, the parent is already null, the helper returns at once, and the result is what it is today. The first creation still goes through inflate.

The visible difference is that an exit animation in progress stops when the view is needed again, which is right, since one view cannot leave and arrive at once. This covers view animations; a property animator started elsewhere on the view would probably keep running, and cancelling it is not something I can do from the view alone. ModuleFragment extends this base and overrides afterCreate, and that hook is still called from onViewCreated with the same argument, so subclasses need no change.

A test should put the root view in a FrameLayout, call startViewTransition and then removeView on it, and check that the parent is still set. A second onCreateView should then return the same instance with a null parent, and adding it to another container should succeed. A second case should leave the view as a plain child, and a third should start with no parent.

@@ -32,8 +32,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        if (mRootView == null) {
+        val cachedView = mRootView
+        if (cachedView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false)
+        } else {
+            // The previous container may still hold the view, and a view with a parent cannot be
+            // added to a container again.
+            releaseFromParent(cachedView)
         }
         return mRootView
     }
@@ -43,6 +48,21 @@
         // Runs after every view creation, including when the cached root view is handed back
         // again.
         afterCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the view out of the container that still holds it, if there is one, so that it can be
+     * added again. An exit animation that is still running is cut short.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // Cleared first: a container goes on drawing a removed child that still has an animation.
+        view.clearAnimation()
+        // During a transition the view has already left the child list but keeps its parent, so
+        // removeView alone would not find it. Ending the transition clears the parent.
+        parent.endViewTransition(view)
+        // Covers a view that is still an ordinary child; does nothing otherwise.
+        parent.removeView(view)
     }
 
     @LayoutRes
